When artwork cannot be loaded, `RetryImage` gives up after its third retry and the caller never learns of it. The slot has nothing to show, and no new attempt is made for that url. Callers should be able to supply their own content for this case, laid out in the same slot, and that content should be able to start loading again, for example from a tap. A null url should get this content immediately, because there is nothing to wait for. Calls that supply no such content must behave exactly as they do now.

`RetryImage` keeps a counter, `nonce`, remembered per url, and the error handler uses it to schedule retries. While `nonce.intValue` is below 3, the handler launches a coroutine that waits `1500L * (nonce.intValue + 1)` milliseconds and then increments the counter. The request is remembered on the url and the counter, so each increment builds a new one. When the counter is 3 the condition is false and the handler does nothing at all. That is the gap: the component knows at this point that loading has failed for good, but it neither records the fact nor passes it on.

The cheapest remedy would be a plain callback that fires on the final failure. Each caller would then have to keep its own failed flag, reset it whenever the url changes, and swap the image for something else. `RetryImage` already holds per-url state for the counter, so the flag belongs beside it. I therefore add an optional composable parameter, `fallback`, and let the component decide when to show it.

An error painter handed to the image would be another route, but it could only draw. It could not hold a button or text, and it would probably also appear after every failed attempt unless I gated it on the counter. A composable slot covers both the static picture and the tappable one. Since it stands in for the image, it has to occupy the same space, so I pass it the caller's `modifier`. That also saves wrapping everything in an extra layout, which could change measurement for existing callers.

The slot also needs a way back. An outage that outlasts the waits of 1.5, 3 and 4.5 seconds leaves the url given up on, even if the network returns a moment later. The second argument to `fallback` is therefore a `retry` function that sets `nonce` back to 0 and `gaveUp` to false. The next composition passes the check, builds the request again and shows the image, with three retries available once more. The request then carries the extra value "0" again, as the very first attempt did. That should be harmless, because a failed load has no image to leave in the memory cache.

Take a url whose host stays unreachable. Today the errors at counter values 0, 1 and 2 lead to three waits totalling 9 seconds, and the error at 3 changes nothing. With the new code the first three errors are handled in the same way, and the fourth sets `gaveUp` to true. If a `fallback` was given, the component recomposes and shows it. If the user taps it and the host answers by then, the first new request succeeds and the artwork appears.

Now take a null url. Today it goes into the request builder like any other value, and the loader probably reports that as an error, so the component would go through all the waits for something that can never load. With a `fallback` present, the new check shows it on the first composition, before any request is built. Calling `retry` there has no visible effect, since the url is still null and the check still holds. I state that in the documentation comment so that nobody offers a button that does nothing.

`gaveUp` has to be remembered on the url, as the counter is. Otherwise a reused slot that gave up on one picture would show the fallback for the next one without trying to load it. Because the state is keyed, a new url starts with the flag false and the counter at 0.

Compatibility rests on two points. The new parameter comes last and defaults to null, so calls with positional or named arguments still compile. The check tests `fallback != null` first, so without a fallback the early return is never taken and `gaveUp` is not even read during composition. The flag is still set on the last error, but nothing reacts to it, and a null url takes the same path as today.

A test should use a loader that always fails and assert that the fallback is absent through the third wait and present after the fourth error. It should then call `retry` and check that loading starts again with the full set of retries. Further cases are a null url showing the fallback at once, a change of url after giving up bringing the image back, and a call without a fallback still stopping after three retries.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,14 +34,37 @@
  * rebuilt with a changing memory-cache key extra, up to 3 times, waiting
  * 1.5s, 3s and 4.5s before the successive attempts. `contentScale` defaults
  * to Crop.
+ *
+ * [fallback], when given, is shown in place of the image once there is nothing
+ * left to wait for: at once for a null [url], otherwise when the third retry
+ * has failed too. It is handed [modifier], which it should apply so that it
+ * takes up the same slot, and a `retry` function that starts over with a fresh
+ * set of attempts. For a null [url] calling `retry` has no visible effect.
+ * Without a [fallback] nothing replaces the failed image.
  */
 @Composable
-fun RetryImage(url: String?, modifier: Modifier = Modifier,
-               contentScale: ContentScale = ContentScale.Crop) {
+fun RetryImage(
+    url: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    fallback: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
+) {
     // Keyed on url so a new url starts again with zero retries.
     val nonce = remember(url) { mutableIntStateOf(0) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True once the last retry has failed. Keyed on url like the nonce, so a new url gets its
+    // own attempts before the fallback can appear.
+    val gaveUp = remember(url) { mutableStateOf(false) }
+    // A null url can never load, so its fallback does not wait for the retries.
+    if (fallback != null && (url == null || gaveUp.value)) {
+        fallback(modifier) {
+            // With the nonce back at zero the image returns with all three retries available.
+            nonce.intValue = 0
+            gaveUp.value = false
+        }
+        return
+    }
     // Keyed on the nonce so each increment builds a fresh request, and the extra gives every
     // attempt its own memory-cache key.
     val req = remember(url, nonce.intValue) {
@@ -58,6 +82,9 @@
                 // The delay reads the nonce before incrementing it, so the waits come from nonce
                 // 0, 1 and 2. At 3 no retry is scheduled.
                 scope.launch { delay(1500L * (nonce.intValue + 1)); nonce.intValue++ }
+            } else {
+                // The third retry has failed as well, so the fallback, if any, takes over.
+                gaveUp.value = true
             }
         },
     )
